Paging in the balance detail list goes wrong once a page fails or comes back empty. If the first page fails, or a refresh finds nothing, a pull-up "load more" asks for page 2 although page 1 was never shown. Rows from that page are then either dropped, leaving a blank list without the empty-state view, or the screen crashes. An empty page at the end also leaves the page counter advanced, so each further pull-up moves it further past the real end. "Load more" should always continue from what is actually on screen.

The fragment keeps one page counter per instance: pageOne when the "id" argument is "1", pageTwo otherwise. Event 34 resets that counter to 1 and reloads. Event 35 increments it and asks the presenter for that page. getBalanceListSuccess decides between replace and merge only by checking whether the counter equals 1. A counter above 1 means "merge into data", and the merge runs only when data already holds at least one month group. getBalanceListFail rolls the counter back only while it is above 1.

That leaves two states where the counter and the rows on screen disagree. The first comes from a failed first page. The fail handler leaves the counter at 1 and data stays null. Event 35 then raises the counter to 2 and requests page 2. If that page has rows, the success handler hides noMessage_ll and skips the first-page branch because the counter is 2. It also skips the merge because data is null. Since adapter is still null, it builds a BalanceDetailsAdapter around a null data object, and the expand loop then calls data.getList() on null. With pageOne 2 and data null, that is a crash. The same path after a refresh that came back empty is quieter but still wrong. The empty first page clears data's list, and the following page 2 fails the "size() > 0" merge guard. Its rows vanish, noMessage_ll has already been set to GONE, and the user sees an empty list with no empty-state message.

The second mismatch is at the end of the history. Rows are loaded through page 3, so pageOne is 3. Event 35 makes it 4, and the empty page 4 goes through the empty branch. That branch only acts when the counter is 1, so pageOne stays 4. Another pull-up asks for 5, then 6, and so on. The failure path already treats a counter that points past the last delivered page as something to undo. The empty-page path does not, so the two paths disagree about what the counter means.

I want a single rule for the balance list. The active counter names the last page that actually delivered rows, or the page currently being requested on top of them. Under that rule, a load-more with no rows on screen has no page to follow and must start from page 1. An empty later page hands back its increment, exactly as a failed one does.

For the first part, I considered making the success handler adopt a later page when data is empty, for example by assigning data = bean. That stops the crash but shows page 2 as if it were the start of the history, with page 1 silently missing. The real mistake is made earlier, when the request is chosen. So the event 35 handler checks whether any rows are loaded, and if none are, it resets the counter to 1 instead of incrementing it. The resulting request takes the first-page branch, which already handles both a null data and a cleared list. The check goes into a small helper, hasLoadedRows, with the same null, list and size condition the merge branch already uses. That keeps the "has rows" test in one place.

I limit this to the balance list branches, where bundleType is "1". getIntegralListSuccess does nothing, so an integral fragment never fills data. Applying the rule there would quietly change every integral load-more into a page 1 request. The integral branches keep their plain increment. The statement screen creates these fragments with type "1", so the balance path is the one that matters.

For the second part, the empty branch of getBalanceListSuccess gets an else for each counter. When the counter is above 1, it is decremented, using the same guard as getBalanceListFail. The rows already shown stay untouched, as before, and the empty-state view is still reserved for an empty first page. The comment above that branch currently says an empty later page "just means there is nothing more". It must now also say that the counter steps back. The comment at the top of onMessageEvent and the doc on the counters need the same correction, because event 35 no longer always increments.

With the new rules, the first example runs like this. The first page fails, pageOne is 1 and data is null. Event 35 finds no rows, keeps pageOne at 1 and requests page 1. If that page has rows, it takes the pageOne == 1 branch, data = bean, and the adapter is built around real data. In the second example, rows are loaded through page 3, event 35 asks for page 4, and the empty page 4 brings pageOne back to 3. The next pull-up asks for page 4 again rather than 5, so records added later are not skipped.

Some edge cases need checking. A refresh that empties the list followed by a pull-up now re-requests page 1, and an empty answer just shows noMessage_ll again, which is correct. A refresh racing with a pending load-more is untouched: the reset still sets the counter to 1 and the later response is treated as a first page, as it is today. The event 34 path and the merge code themselves are not changed.

A test should cover three cases. A failing first page followed by a load-more event must produce a page 1 request, and a successful response must then fill the adapter without an exception. An empty page after a loaded page must leave the counter at its previous value and keep the existing groups. A fragment of the integral type must still request incrementing pages.

@@ -39,7 +39,9 @@
 
     /**
      * Only one of pageOne and pageTwo is ever used per instance: pageOne when the "id" argument is
-     * "1", pageTwo otherwise.
+     * "1", pageTwo otherwise. For the balance list the active counter names the last page that
+     * delivered rows, or the page being requested on top of them: a failed or empty later page
+     * hands its increment back.
      */
     public int pageOne = 1;
     public int pageTwo = 1;
@@ -225,7 +227,9 @@
             }
         }else {
             // Only an empty first page shows the no-message view and clears the old rows. An empty
-            // later page just means there is nothing more, so the rows already shown stay.
+            // later page just means there is nothing more, so the rows already shown stay and the
+            // counter steps back, as after a failure, so the next load-more asks for that page again
+            // instead of running further past the end.
             if ("1".equals(bundleId)){
                 if (pageOne == 1){
                     noMessage_ll.setVisibility(View.VISIBLE);
@@ -235,6 +239,8 @@
                     if (adapter != null){
                         adapter.notifyDataSetChanged();
                     }
+                }else if (pageOne > 1){
+                    pageOne--;
                 }
             }else {
                 if (pageTwo == 1){
@@ -245,10 +251,20 @@
                     if (adapter != null){
                         adapter.notifyDataSetChanged();
                     }
-                }
-            }
-        }
-
+                }else if (pageTwo > 1){
+                    pageTwo--;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * True once a non-empty page has been taken into data and is still held. A load-more request
+     * only makes sense on top of such rows; without them there is no page one for it to follow.
+     */
+    public boolean hasLoadedRows() {
+        return data != null && data.getList() != null && data.getList().size() > 0;
     }
 
     @Override
@@ -293,8 +309,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderInfo orderInfo) {
         // Event 34 resets the active counter to 1 and reloads, which makes getBalanceListSuccess
-        // replace the rows. Event 35 increments it and fetches the next page, which gets merged.
-        // Other ids are ignored.
+        // replace the rows. Event 35 increments it and fetches the next page, which gets merged;
+        // for the balance list, while no rows are loaded yet (the first page failed or came back
+        // empty) it starts again from page 1 instead. Other ids are ignored.
         if (orderInfo != null && orderInfo.getId() == 34) {
             if ("1".equals(bundleType)){
 
@@ -318,12 +335,14 @@
 
         }else if (orderInfo != null && orderInfo.getId() == 35) {
             if ("1".equals(bundleType)){
+                // Nothing shown means page 1 never arrived; asking for page 2 would skip it.
+                boolean restart = !hasLoadedRows();
                 if ("1".equals(bundleId)){
-                    pageOne++;
+                    pageOne = restart ? 1 : pageOne + 1;
                     presenter.loadBalanceList("" + pageOne,currentId);
 
                 }else {
-                    pageTwo++;
+                    pageTwo = restart ? 1 : pageTwo + 1;
                     presenter.loadBalanceList("" + pageTwo,currentId);
                 }
             }else {
